The SDK keeps a log file in the app's files directory. It opens that file in append mode and never trims it, so it keeps every line from every run. On a device that uses face verification often, the file grows without limit and takes up the host app's storage.

The file should stay within a size limit that the host can change. Recent history should still be kept: when the limit is reached, the previous contents should move aside as a single backup rather than be thrown away. Setting the limit to zero or below should restore today's unlimited behaviour.

Today `init` installs an AiLog printer that sends every line both to logcat and to `writeLog`. `writeLog` is synchronized on the instance. The first time it runs it builds `writer.file` as `huiyan_sdk.log` under `ctx.getFilesDir()` and opens a `BufferedWriter` over a `FileWriter` in append mode. After that it only writes, adds a newline and flushes. Nothing ever looks at how big the file is. The comment says so directly: append mode keeps lines written by earlier runs. So the file only ever gets bigger, across lines and across process restarts, until the app's data is cleared.

The SDK writes this file on the host app's behalf, so the host needs some say in how much storage it uses. I want a public, mutable setting next to the other options on the singleton, such as `serverAddress` and `turingCheckNeeded`. The test base already configures the core by assigning those fields directly, so a plain public field fits best. A setter or a builder would add nothing here. The default is 1 MiB. That is enough for a good number of verification sessions, and small enough that nobody would think of it as a storage problem. A value of zero or less turns the limit off, which gives the current behaviour back to anyone who wants it.

Reaching the limit could mean several things. I could truncate the file and start again, but then the lines just before the most recent problem are the first to disappear. A numbered series of backups would be more than this needs. I'll use a single roll-over instead: the full file is renamed to `huiyan_sdk.log.1`, replacing any older backup, and a fresh `huiyan_sdk.log` is opened. At worst that is about twice the limit on disk, and the most recent full file of history stays available.

The check runs inside `writeLog`, after the writer has been opened and before each line is written. That order matters for files left by earlier runs. If the process starts with an old file already over the limit, the very first line opens it and is then moved to a new file straight away, instead of being added to the oversized one. Because every line is flushed right away, `writer.file.length()` is accurate at the moment of the check, so asking the file system for its length is enough. I don't need to keep a separate byte count in memory that could drift away from what is really on disk.

One consequence is that the limit is a threshold and not a hard ceiling. Rolling happens when the length is greater than or equal to the limit before a line is written. A file at 1,048,575 bytes still accepts one more line, so it can end up a little over 1 MiB. I think that is fine for a log, and it means no line ever gets split across the two files.

Here is an example with the default limit. Suppose the stored file is already 1,048,600 bytes when the app starts. Today the first line of this run is appended, making it 1,048,600 plus the line plus a newline, and it keeps growing. With the change, that first line opens the writer, the check sees 1,048,600 ≥ 1,048,576, the file is renamed to the backup, and the line becomes the only content of a new `huiyan_sdk.log`. Now suppose `maxLogFileSize` is set to 0. The check returns straight away and the file grows exactly as it does today.

The error paths need some care, because `writeLog` swallows `IOException` and is expected to keep working afterwards. In the roll-over, I first take the old `BufferedWriter`, set `writer.writer` to null, and only then close it. If `close` throws, the null writer makes the next line reopen the file in append mode. That reopened file is still over the limit, so the same line tries the roll-over again. If I closed first and nulled afterwards, a failed close would leave a closed stream in place, and every later line would fail with a stream-closed error.

Renaming can fail too, for example if the storage refuses it. In that case I don't want append mode to quietly start the unbounded growth again. So after a roll-over I reopen with `append` set to false. If the rename worked, the file no longer exists and a new empty one is created. If the rename failed, the oversized file is truncated. Either way the size stays bounded, and a failed rename only costs the history, which is the less harmful result. I log the failed rename to logcat with `Log.w` under the same `SdkCore` tag. I don't delete an old backup separately before renaming. On Android, a rename replaces the target when it exists, and a failure there is already covered by the truncating reopen.

The new setting is read inside the synchronized `writeLog`, but the host may assign it from any thread. I'll make the field `volatile`. That way a change is seen by the next line that gets logged, and I don't need to take the instance lock in a setter. I copy it into a local at the start of the check, so a single line uses one consistent limit.

Some comments become false and need fixing. The javadoc on `writeLog` says the file is opened on the first line and then kept open, which is no longer true after a roll-over. The append-mode comment needs to say that earlier runs are kept only until the limit is reached. The catch block's comment says an opened writer stays set and later lines try it again. After a failed roll-over the writer may be null, and then the next line reopens the file. The file name moves into a constant, and the backup name gets a constant of its own. The name `huiyan_sdk.log` itself does not change, so anything reading the file today still finds it.

Nothing visible to callers changes apart from the new field and its default constant. `init`, `getContext`, `requestNewFaceIdToken` and the Turing checks keep their behaviour. The test base assigns `serverAddress`, `pageColorStyle`, `turingCheckNeeded` and the other fields just as before, and the shared configuration does not need to touch the new setting.

A test should set `maxLogFileSize` to a small value, such as a few hundred bytes, then log enough lines through AiLog to pass it. It should check that `huiyan_sdk.log.1` exists, that the current file is smaller than the backup, and that the current file stays around the limit after further lines. A second case should write an oversized file into the files directory before `init`, log one line, and check that the new file holds only that line. A third should set the limit to 0 and confirm that no backup ever appears.

@@ -41,6 +41,19 @@
     /** 服务器地址（scheme://host:port），为空时使用原地址 */
     public String serverAddress = "";
 
+    /** 日志文件默认最大字节数 */
+    public static final long DEFAULT_MAX_LOG_FILE_SIZE = 1024L * 1024L;
+
+    /**
+     * 日志文件最大字节数：写入前文件已达到该大小时，当前文件改名为备份（覆盖旧备份）后重新开始；
+     * 小于等于0时不限制
+     */
+    public volatile long maxLogFileSize = DEFAULT_MAX_LOG_FILE_SIZE;
+
+    private static final String LOG_FILE_NAME = "huiyan_sdk.log";
+
+    private static final String BACKUP_LOG_FILE_NAME = "huiyan_sdk.log.1";
+
     public LogWriter logWriter;
 
     private Context context;
@@ -73,7 +86,8 @@
 
     /**
      * Synchronized on the SdkCore instance so that lines from different threads do not interleave.
-     * The file is opened on the first line and then kept open.
+     * The file is opened on the first line and then kept open until it is rolled over because it
+     * reached maxLogFileSize.
      */
     private synchronized void writeLog(String line) {
         LogWriter writer = logWriter;
@@ -84,19 +98,48 @@
                 if (ctx == null) {
                     return;
                 }
-                writer.file = new File(ctx.getFilesDir(), "huiyan_sdk.log");
-                // Append mode keeps lines written by earlier runs.
+                writer.file = new File(ctx.getFilesDir(), LOG_FILE_NAME);
+                // Append mode keeps lines written by earlier runs until the file reaches
+                // maxLogFileSize.
                 writer.writer = new BufferedWriter(new FileWriter(writer.file, true));
             }
+            // Checked before every line, so a file left over-size by an earlier run is rolled
+            // before anything new is added to it.
+            rollLogFileIfNeeded(writer);
             writer.writer.write(line);
             writer.writer.newLine();
             // Each line is flushed at once rather than left in the buffer.
             writer.writer.flush();
         } catch (IOException e) {
             // A failed write is only logged. A writer that has already been opened stays set, so
-            // later lines try it again.
+            // later lines try it again; if a roll-over failed the writer is null and the next line
+            // reopens the file.
             Log.e("SdkCore", "write log fail! e: " + e.getMessage());
         }
+    }
+
+    /**
+     * Once the log file has reached maxLogFileSize bytes, the current file is renamed to the backup
+     * name (replacing an older backup) and a new, empty log file is opened. Since every line is
+     * flushed, the length on disk is accurate here. Called with the instance lock held.
+     */
+    private void rollLogFileIfNeeded(LogWriter writer) throws IOException {
+        long limit = maxLogFileSize;
+        if (limit <= 0 || writer.file.length() < limit) {
+            return;
+        }
+        // Cleared before closing, so a failed close makes the next line reopen the file instead of
+        // writing to a closed stream.
+        BufferedWriter old = writer.writer;
+        writer.writer = null;
+        old.close();
+        File backup = new File(writer.file.getParentFile(), BACKUP_LOG_FILE_NAME);
+        if (!writer.file.renameTo(backup)) {
+            Log.w("SdkCore", "rename log file fail! file: " + writer.file.getName());
+        }
+        // Not appending: after a successful rename this creates a new file, after a failed one it
+        // truncates the old file, so the size stays bounded either way.
+        writer.writer = new BufferedWriter(new FileWriter(writer.file, false));
     }
 
     public Context getContext() {
